The platform's adapter list is fixed to the built-in JDK 9, Android, Conscrypt and OpenSSL adapters. An application that uses some other TLS provider cannot plug in its own adapter. Its sockets match nothing, so TLS configuration is silently skipped and no negotiated protocol is ever reported.

It should be possible to build the platform with extra socket adapters supplied by the application. These should be consulted before the built-in ones and pass through the same support check. The default construction must keep today's list exactly.

Callers also need a public way to ask whether a given socket would be handled at all, since an unmatched socket is otherwise skipped without any error.

Today the no-argument constructor fills a four-slot array with the JDK 9 adapter (or null when `Jdk9SocketAdapter.Companion.isSupported()` is false) and then three `ReflectionSocketAdapter`s for the Android, Conscrypt and OpenSSL factories. It drops the null slot with `ContainerUtils.filterNotNull`, keeps only the adapters whose `isSupported()` is true, and stores the result in `platforms`. Both `configureTls` and `selectProtocol` walk that list and stop at the first adapter whose `matchesSocket` accepts the socket. When nothing matches, `configureTls` does nothing and `selectProtocol` returns null. The comment in `configureTls` says so explicitly: no error is raised.

That leaves no seam for anything outside the four known providers. An application that installs a different security provider produces `SSLSocket` instances that none of the reflection adapters recognise. Such a socket gets no protocol list applied and never reports a selected protocol, and nothing tells the caller this happened. The routing design already expects adapters to be interchangeable behind `TlsSocketAdapter`. The only missing pieces are a way to hand the platform more of them and a way to ask whether a socket is covered.

I want a second public constructor that takes a `List` of extra adapters. The existing no-argument constructor becomes a delegation with an empty list. That keeps every current construction producing exactly the same `platforms` contents in the same order, because the candidate list starts empty and then receives the filtered built-ins unchanged.

Where the extras go in priority order matters. The header comment and the constructor Javadoc both stress that order matters and that the search stops at the first match. If extras were appended after the built-ins, an application could never override, say, the Android adapter for a socket it also matches. The feature would then only serve completely unknown socket classes. Putting extras first, in the order the caller gives them, lets the application decide. The cost is that a careless adapter whose `matchesSocket` is too broad will shadow the built-ins. That is the application's own choice and the Javadoc will state it.

Extras should go through the same `isSupported()` filter as the built-ins rather than bypass it. An adapter written for a provider that is absent on a given device can then be passed unconditionally and simply drop out, just as the Conscrypt or OpenSSL adapters do today. To make that happen I build one `candidates` list. The validated extras go in first, then `candidates.addAll(arrayListOf)` appends the null-filtered built-ins, and the existing support loop runs over `candidates` instead of `arrayListOf`. The comment about removing the empty JDK 9 slot before the support filter stays true as written.

Validation of the incoming list needs a decision. A null list goes through `CommonUtils.checkParamNotNull(extraAdapters, "extraAdapters")`, the same call the file already uses for `protocols` and `hostname`. For entries, the support loop casts every element to `TlsSocketAdapter`. A wrong-typed element would otherwise surface later as a `ClassCastException` from inside the constructor, with no hint which argument was bad. A null element would surface as a `NullPointerException` on `isSupported()`. I check each entry with `instanceof` up front and throw `IllegalArgumentException` naming the offending value. That covers nulls too, since `null instanceof` is false.

I could instead skip nulls silently, the way `filterNotNull` treats the JDK 9 slot. But that slot is null by design, while a null in a caller's list is almost certainly a bug. Failing loudly seems better.

The entries are copied into `candidates` at construction time, so later changes to the caller's list do not reach `platforms`. That matches the header comment's promise that the list is fixed once.

The adapter search is currently written out twice as an iterator loop with a sentinel `obj`. With a new public query also needing it, a third copy would be worse. I pull it into a private `findAdapter(SSLSocket)` that returns the first matching `TlsSocketAdapter` or null, and use it from `configureTls`, `selectProtocol` and the new query. The behaviour of the two existing methods is unchanged: same order, same first-match rule, same null outcome when nothing matches. Once the explicit iterator is gone the `java.util.Iterator` import is no longer used, so it goes too. No other line depends on it after the loops become calls.

The public query is `hasAdapterFor(SSLSocket)`, returning whether `findAdapter` finds anything. It exists so an application can detect the "left unconfigured" case before relying on the socket, for example to decide that it needs to supply its own adapter. I update the comment in `configureTls` to point at it, keeping the statement that no error is raised, since that behaviour is deliberately kept.

Take an example device where the JDK 9 adapter and only the Android reflection adapter report support. With the present code, `platforms` is [Jdk9SocketAdapter, Android ReflectionSocketAdapter]. A socket from a third provider matches neither, so `configureTls(socket, "example", protocols)` returns without touching it and `selectProtocol(socket)` returns null.

Under the new code, `new AndroidPlatform()` yields the same two-element list and the same results. `hasAdapterFor(socket)` now reports false for that socket. `new AndroidPlatform(list)` with one supported adapter `A` that matches those sockets yields [A, Jdk9SocketAdapter, Android ReflectionSocketAdapter]. `configureTls` then calls `A.configureTls(socket, "example", protocols)`, and `selectProtocol` returns whatever `A.getSelectedProtocol(socket)` gives. If `A.isSupported()` is false, the list and results are identical to the default platform.

Other edge cases: an empty extras list behaves exactly like the default. Passing an instance of a built-in adapter type as an extra means it is consulted twice, which is harmless because the first one wins. A list containing a plain string makes the constructor throw `IllegalArgumentException` before any adapter is built. `buildChainCleaner` and `isCleartextPermitted` do not touch the adapter list and need nothing. The `supportsAlpn` and `tlsVersions` statics are unaffected.

A test should pin down several things. The no-argument constructor's `platforms` equals what it was before. Extras precede the built-ins in `platforms` and keep their given order. An unsupported extra is filtered out. A null or non-adapter entry throws `IllegalArgumentException`. Mutating the passed list after construction leaves `platforms` alone. And `hasAdapterFor` agrees with whether `configureTls` actually delegates, checked with a recording fake adapter whose `matchesSocket` is controllable.

The header comment currently says only that the constructor fixes the list in priority order. I extend it to say that application-supplied adapters come ahead of the built-in ones, so the class-level description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform that routes socket configuration and protocol selection to the first socket
  * adapter that recognises a given SSLSocket. The constructor fixes the adapter list once, in
- * priority order, keeping only those that report support on this device. Certificate chain
+ * priority order, keeping only those that report support on this device. Adapters supplied by
+ * the application come ahead of the built-in ones. Certificate chain
  * cleaning prefers the Android trust manager extensions and falls back to a basic cleaner built
  * from a trust root index. Cleartext checks defer to the system network security policy.
  */
@@ -30,7 +31,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -51,11 +51,30 @@
     }
 
     /**
-     * Order matters: the JDK 9 adapter (when supported) comes first, then the Android, Conscrypt
-     * and OpenSSL reflection adapters, and the search in configureTls and selectProtocol stops at
-     * the first match.
+     * Builds the platform with the built-in adapters only.
      */
     public AndroidPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Order matters: the given extra adapters come first, in list order, then the JDK 9 adapter
+     * (when supported), then the Android, Conscrypt and OpenSSL reflection adapters, and the
+     * search in configureTls and selectProtocol stops at the first match. Extra adapters go
+     * through the same support filter as the built-in ones, and the list is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an entry of extraAdapters is not a TlsSocketAdapter
+     */
+    public AndroidPlatform(List extraAdapters) {
+        CommonUtils.checkParamNotNull(extraAdapters, "extraAdapters");
+        ArrayList candidates = new ArrayList();
+        for (Object extra : extraAdapters) {
+            if (!(extra instanceof TlsSocketAdapter)) {
+                throw new IllegalArgumentException("Not a socket adapter: " + extra);
+            }
+            candidates.add(extra);
+        }
         boolean z;
         TlsSocketAdapter[] asyncSocketAdapterArr = new TlsSocketAdapter[4];
         z = Jdk9SocketAdapter.Companion.isSupported();
@@ -70,13 +89,36 @@
         // Removes the empty slot left when the JDK 9 adapter is unsupported, before the support
         // filter runs.
         ArrayList arrayListOf = ContainerUtils.filterNotNull(asyncSocketAdapterArr);
+        candidates.addAll(arrayListOf);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : arrayListOf) {
+        for (Object obj : candidates) {
             if (((TlsSocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
         }
         this.platforms = arrayList;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, that recognises the socket, or null when
+     * none does.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sSLSocket) {
+        for (Object obj : this.platforms) {
+            TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any configured adapter recognises the socket. configureTls leaves sockets for which
+     * this is false untouched, so callers can use it to detect that case up front.
+     */
+    public final boolean hasAdapterFor(SSLSocket sSLSocket) {
+        return findAdapter(sSLSocket) != null;
     }
 
     @Override
@@ -98,22 +140,10 @@
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
-        Object obj;
         CommonUtils.checkParamNotNull(list, "protocols");
-        // Linear search for the first adapter matching this socket; when none matches, the socket
-        // is left unconfigured and no error is raised.
-        Iterator it = this.platforms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+        // First adapter matching this socket; when none matches, the socket is left unconfigured
+        // and no error is raised (hasAdapterFor reports that case).
+        TlsSocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sSLSocket, str, list);
         }
@@ -121,19 +151,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.platforms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
